The precache worker test covers only one situation: a single banner page that never finishes loading. Nothing checks a run with several such pages waiting, or a failed run while another page is already precached. A worker that lost track of all but one page, or that put finished pages back in the queue after a failure, would go unnoticed. Please cover both situations as strictly as the existing case, including the final state and the loading timeout. The current single-page case must keep every check it has today.

The present test marks one URL with `setPrecached(url, false)`, calls `precacheBannersUrls()`, advances the main looper until the unique work finishes, and then checks three things: the state is `FAILED`, at least 7,000 virtual milliseconds have passed, and the URL is still returned by `getUrlsForPrecache()`. That is a sound check of one page. But the data source answers with a collection of URLs, and with only one entry in play a whole class of mistakes cannot show up.

Two gaps matter to me. The first is several pages waiting at once. If the worker dropped the remaining pages from the list after the first one timed out, the single-URL test would still pass, because its only page is also the first. The second is a mixed list. If a failed run reset every status to not precached, the present test would not notice, since no URL is ever set to `true` in it.

So I want two more cases. In one, `onboarding` and `offers` are both marked `false`, and both must still be listed after the run fails. In the other, `onboarding` is marked `true` and `offers` `false`; after the failure `onboarding` must be absent from the list and `offers` present. The unfinished page in the second case is needed so that there is something to load and time out. I don't want to test a run with only finished pages here, because what the work data source does with an empty list is probably a decision of its own, and I would have to check it before pinning it.

Both cases need the same surroundings as the existing one: the test WorkManager, Koin started with that instance, and the loop that steps the clock. Copying all of that twice would leave three loops to keep in step. I would rather turn the start of the current test into a `@Before` method and keep the end as a private helper, so that each test consists of the statuses it sets, the run, and the list it expects. `workManager` and `koin` then become `lateinit` properties, because the set-up, the loop and the tests all need them.

The order in the set-up has to survive. `WorkManager.getInstance(app)` is read before `startKoin`, and the module hands out that same instance through `single { workManager }`. With a property in place of a local, the definition reads the value when Koin resolves it, by which time it is assigned. `tearDown` still calls `stopKoin()` after every test, and that matters more now: with three tests in the class, a Koin context left running would make the next `startKoin` fail.

The helper keeps the state check and the time check next to the loop instead of returning a `WorkInfo`. Every case here is meant to fail by the loading timeout and not at once, so if those two checks lived in each test, a new case could easily forget the second. With them inside, the name `assertRunFailsByLoadingTimeout` tells the reader what has been established, and the tests only have to speak about the list. The single-page case loses nothing: state, elapsed time and list membership are all still checked for it.

The time check stays a lower bound of 7,000 ms, deliberately. With two pages the worker may load them together or one after the other, and I have no reason to fix either choice here. If they load in sequence the virtual clock runs longer, and the bound still holds. The 20-second limit is wall time and each turn of the loop sleeps only 10 ms, so some extra virtual seconds should fit comfortably.

Worked through with values: today, with `onboarding` set to `false`, the list after the run must contain `onboarding`, and that is all the test can say. In the two-page case, a worker that kept only `onboarding` would satisfy that old check but fail on `offers`. In the mixed case, a worker that flipped `onboarding` back to `false` would return both pages, and `assertFalse(precachedUrl in urlsForPrecache)` would catch it.

For the two-page case I read the list once and pass each URL as the assertion message, so that a failure says which page went missing and not merely that something was false. I check membership and not equality with a fixed list, because the order of the returned URLs is nothing this test should decide. The page addresses come from one small function that keeps the existing address pattern and varies only the folder name. The `onboarding` address is therefore exactly the one used now.

A small `statuses` property with a getter saves spelling out the long interface name in every test. It asks Koin on each access, just as the present code does, so it works with the context started for that particular test. The comment at the top of the file describes one URL and one sequence of checks, which stops being true, so it has to say that each test chooses its own statuses and reads the list after the shared loop. Production code needs no change for any of this; if one of the new cases fails, it points at behaviour worth looking into.

@@ -1,9 +1,9 @@
 /*
  * Puts a test WorkManager in place whose worker factory delegates to Koin, then starts Koin with
- * that same WorkManager registered as a single. The URL is marked as not precached, so
- * precacheBannersUrls has work to enqueue. The loop then moves the main looper's virtual clock
- * forward one second at a time until the unique work finishes or 20 real seconds pass. The checks
- * then read the final state, the virtual time that passed and the precache list.
+ * that same WorkManager registered as a single. Each test marks at least one URL as not precached,
+ * so precacheBannersUrls has work to enqueue. The shared loop then moves the main looper's virtual
+ * clock forward one second at a time until the unique work finishes or 20 real seconds pass, and
+ * checks the final state and the virtual time that passed. Each test then reads the precache list.
  */
 package org.cyridex.aiart.html.banner.worker
 
@@ -23,11 +23,14 @@
 import org.cyridex.aiart.html.banner.di.htmlBannerModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -46,12 +49,13 @@
 class PrecacheBannerWebViewWorkerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private lateinit var workManager: WorkManager
+    private lateinit var koin: Koin
 
-    @After
-    fun tearDown() = stopKoin()
+    private val statuses: IHtmlBannerPrecachedStatusLocalDataSource get() = koin.get()
 
-    @Test
-    fun pageThatNeverLoadsFailsTheRunAndStaysToPrecache() {
+    @Before
+    fun setUp() {
         val factory = DelegatingWorkerFactory().apply { addFactory(KoinWorkerFactory()) }
         // The WorkManager has to exist before Koin starts, so the module below can hand out this
         // same instance; SynchronousExecutor runs WorkManager's internal tasks on the calling
@@ -60,14 +64,55 @@
             app,
             Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build(),
         )
-        val workManager = WorkManager.getInstance(app)
-        val koin = startKoin {
+        workManager = WorkManager.getInstance(app)
+        koin = startKoin {
             androidContext(app)
             modules(htmlBannerModule, workersModule, module { single { workManager } })
         }.koin
-        val url = "https://banners.example/onboarding/index.html"
-        koin.get<IHtmlBannerPrecachedStatusLocalDataSource>().setPrecached(url, false)
+    }
 
+    @After
+    fun tearDown() = stopKoin()
+
+    @Test
+    fun pageThatNeverLoadsFailsTheRunAndStaysToPrecache() {
+        val url = bannerUrl("onboarding")
+        statuses.setPrecached(url, false)
+
+        assertRunFailsByLoadingTimeout()
+
+        assertTrue(url in statuses.getUrlsForPrecache())
+    }
+
+    @Test
+    fun everyPageThatNeverLoadsStaysToPrecache() {
+        val urls = listOf(bannerUrl("onboarding"), bannerUrl("offers"))
+        urls.forEach { statuses.setPrecached(it, false) }
+
+        assertRunFailsByLoadingTimeout()
+
+        val urlsForPrecache = statuses.getUrlsForPrecache()
+        urls.forEach { assertTrue(it, it in urlsForPrecache) }
+    }
+
+    @Test
+    fun failedRunDoesNotListPrecachedPageAgain() {
+        val precachedUrl = bannerUrl("onboarding")
+        val pendingUrl = bannerUrl("offers")
+        statuses.setPrecached(precachedUrl, true)
+        statuses.setPrecached(pendingUrl, false)
+
+        assertRunFailsByLoadingTimeout()
+
+        val urlsForPrecache = statuses.getUrlsForPrecache()
+        assertFalse(precachedUrl in urlsForPrecache)
+        assertTrue(pendingUrl in urlsForPrecache)
+    }
+
+    private fun bannerUrl(name: String) = "https://banners.example/$name/index.html"
+
+    /** Enqueues the precache work, drives it to its end and checks that the loading timeout failed it. */
+    private fun assertRunFailsByLoadingTimeout() {
         // Uptime follows Robolectric's looper clock, so the time measured here counts the idleFor
         // steps, not wall time.
         val start = SystemClock.uptimeMillis()
@@ -88,6 +133,5 @@
         assertEquals(WorkInfo.State.FAILED, info.state)
         // Failed by the component's 7 s loading timeout, not at once.
         assertTrue(SystemClock.uptimeMillis() - start >= 7_000)
-        assertTrue(url in koin.get<IHtmlBannerPrecachedStatusLocalDataSource>().getUrlsForPrecache())
     }
 }
